When a task search refresh or load-more ends in an error, the search screen is never told. The error goes to the error utility and the view gets no failure call and no paging state, so it can stay in its loading state. The same silence follows a load that finishes without delivering any result. Both cases should reach the screen the way a null result already does: the matching failure call, then the current paging state. A load that has already given the screen an outcome must not get a second one when it later errors or completes.

The two loads in this presenter each subscribe with a Subscriber of List<TaskDetailResp>, and all the work towards the view sits in onNext. A non-null list becomes showLoadMoreSuccess or showRefreshSuccess, a null list becomes showLoadMoreFailed or showRefreshFailed, and then setHasNextPage is called with what taskBiz.hasNextPage returns. The screen therefore learns how a load ended only if the stream emits something.

The other two endings are where the gap is. In both subscribers onError does nothing but call ErrorUtil.error(e), and onCompleted is empty. If the source throws, or if it completes with no item, no method of the view is called at all. A screen that starts a loading indicator when it asks for a page, which is probably what the search activity does, then has nothing to tell it to stop.

That is inconsistent with how the presenter treats a null list. Null already means that the load produced nothing usable, and it is answered with a failure call plus the paging state. An exception is at least as clear a failure as a null, and an empty stream amounts to the same thing for the person looking at the screen. So I want all three to take one path, not to invent a new kind of outcome for the view.

The simplest approach would be to call showRefreshFailed or showLoadMoreFailed directly from onError. I don't want only that, for two reasons. It skips setHasNextPage, so an error would leave the screen in a different state from a null result. It also announces a failure even when a list has already been shown. I can't rule out that the task layer emits more than once, for instance a stored page first and a fetched one after it; that still has to be checked in TaskBiz, but the subscriber should behave sensibly either way.

So each subscriber gets a small boolean, reported, that starts false and becomes true in onNext. onError and onCompleted look at it and speak to the view only while it is still false. The flag lives in the anonymous subscriber and not in the presenter, because it describes one load. A load-more can overlap a refresh that is still running, as the comment above that subscription says, and a shared field would let one load silence the other.

The view calls themselves move out of onNext into two private methods, showLoadMoreResult and showRefreshResult, which take the list and the task type. With three callbacks needing the same null check, the same branch and the same paging call, repeating that block inside each would be easy to get wrong later. I keep two methods and not one with a mode argument, since the view methods differ by name and two plain bodies read better than a switch. Passing null for the list reuses the existing meaning exactly.

Take a load-more with taskType "1" whose source throws an IOException before emitting anything. Under the present lines ErrorUtil.error receives the exception and the view receives nothing. Under the new lines ErrorUtil.error still receives it first, then the view gets showLoadMoreFailed(), then setHasNextPage with the value of taskBiz.hasNextPage("1") and "1". If the same source simply completes with no item, today nothing happens whatsoever, and afterwards the view gets those same two calls without any error being passed on.

Now take a refresh that emits a list of three tasks and then throws. Today the view gets showRefreshSuccess with the three tasks and setHasNextPage, and the exception goes to ErrorUtil.error. That stays as it is, because reported is already true when onError runs. A refresh that emits null and then completes also keeps its single showRefreshFailed: onNext sets the flag whether or not the list is null, so onCompleted finds nothing left to say.

There is one more path into onError. RxJava normally routes an exception thrown inside onNext to the same subscriber's onError, so a view method that throws while rendering a page ends up there too. That is why reported is set before the view is touched and not after. Otherwise a rendering fault would lead to a failure call on a view that has just thrown, and a second exception from there would be harder to trace.

Detaching needs no new handling. detachView clears the subscriptions and sets view to null, and both new methods return at once when view is null, so a late ending still has no screen to reach. The threads don't change either: the callbacks all sit behind the same applySchedulers composition, so the failure calls should arrive on the same thread as the success calls do now.

The paging value after an error deserves a thought. taskBiz.hasNextPage is read once the outcome is known, and after a thrown error it probably still holds whatever the last completed page left there, which lets the user try again. The old comment in the refresh path claims that the value reflects what was recorded for this load, which is too strong for a load that never finished, so I word it more carefully. The class comment also needs to name the two added failure cases. The search activity creates the presenter with new SearchTaskPresenter(), and no signature or constructor is affected.

A test should use a fake view and a controllable source, and cover both loads. It should pin down that an error before any item gives exactly one failure call followed by one setHasNextPage, that an empty completion gives the same, that a list followed by an error or by completion gives one success and no failure, and that a null item followed by completion gives one failure, not two. A last case detaches the view before the error and expects no view call.

@@ -2,7 +2,8 @@
  * Backs a task search screen. Search history goes through SearchTaskBiz, matching tasks load page
  * by page through TaskBiz, and a fuzzy count of today's tasks runs asynchronously through
  * ThreadUtils. A refresh clears pending subscriptions before it starts, while load-more adds to
- * them. Both report a null result as a failure and then push the paging state read from TaskBiz.
+ * them. Both report a null result, an error before any result, or an end without any result as a
+ * failure, and then push the paging state read from TaskBiz.
  * Every view call is guarded by a null check, so results after detachView never reach a view.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
@@ -90,26 +91,28 @@
         // Not cleared first, so a load-more can overlap a refresh that is still running.
         compositeSubscription.add(taskBiz.loadMoreTaskList(taskType, exceptionTag, taskStatus, searchKey)
                 .compose(RxUtils.applySchedulers()).subscribe(new Subscriber<List<TaskDetailResp>>() {
+                    // Set once this load has given the view an outcome.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!reported) {
+                            showLoadMoreResult(null, taskType);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                      ErrorUtil.error(e);
+                        ErrorUtil.error(e);
+                        if (!reported) {
+                            showLoadMoreResult(null, taskType);
+                        }
                     }
 
                     @Override
                     public void onNext(List<TaskDetailResp> list) {
-                        if (view != null) {
-                            if (list != null) {
-                                view.showLoadMoreSuccess(list);
-                            } else {
-                                view.showLoadMoreFailed();
-                            }
-                            boolean hasNextPage = taskBiz.hasNextPage(taskType);
-                            view.setHasNextPage(hasNextPage, taskType);
-                        }
+                        reported = true;
+                        showLoadMoreResult(list, taskType);
                     }
                 }));
     }
@@ -122,13 +125,22 @@
         compositeSubscription.clear();
         compositeSubscription.add(taskBiz.refreshTaskList(taskType, exceptionTag, taskStatus, searchKey).compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<List<TaskDetailResp>>() {
+                    // Set once this load has given the view an outcome.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!reported) {
+                            showRefreshResult(null, taskType);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
+                        if (!reported) {
+                            showRefreshResult(null, taskType);
+                        }
                     }
 
                     @Override
@@ -137,17 +149,8 @@
                         // The refresh time in milliseconds is logged even when no view is
                         // attached.
                         TLogUtils.d("------      push >>> 于%d 刷新成功", System.currentTimeMillis());
-                        if (view != null) {
-                            if (items != null) {
-                                view.showRefreshSuccess(items);
-                            } else {
-                                view.showRefreshFailed();
-                            }
-                            // Paging state is read after the result, so it reflects what TaskBiz
-                            // recorded for this load.
-                            boolean hasNextPage = taskBiz.hasNextPage(taskType);
-                            view.setHasNextPage(hasNextPage, taskType);
-                        }
+                        reported = true;
+                        showRefreshResult(items, taskType);
                     }
                 }));
     }
@@ -165,4 +168,34 @@
         if (compositeSubscription != null) compositeSubscription.clear();
         view = null;
     }
+
+    // A null list means the load failed or ended without a result.
+    private void showLoadMoreResult(List<TaskDetailResp> list, String taskType) {
+        if (view == null) {
+            return;
+        }
+        if (list != null) {
+            view.showLoadMoreSuccess(list);
+        } else {
+            view.showLoadMoreFailed();
+        }
+        boolean hasNextPage = taskBiz.hasNextPage(taskType);
+        view.setHasNextPage(hasNextPage, taskType);
+    }
+
+    // A null list means the load failed or ended without a result.
+    private void showRefreshResult(List<TaskDetailResp> items, String taskType) {
+        if (view == null) {
+            return;
+        }
+        if (items != null) {
+            view.showRefreshSuccess(items);
+        } else {
+            view.showRefreshFailed();
+        }
+        // Paging state is read once the outcome is known, so it reflects whatever TaskBiz has
+        // recorded by then.
+        boolean hasNextPage = taskBiz.hasNextPage(taskType);
+        view.setHasNextPage(hasNextPage, taskType);
+    }
 }
